Fields of type list and multilist keep their options in value_list, and the only way to reach them is the full list of display strings from getValueList. Anyone who wants the option at a spinner position, or the position of the stored value, has to redo the prompt offset by hand. Picking the prompt then asks for index -1 and crashes. The field itself should answer these questions: the option text at a given position, the position of a given text or of its own value, and how many real options exist. The prompt and out-of-range positions must be handled safely, and the lists getValueList returns today must not change.

Today getValueList is the only thing this class offers for value_list. It builds a fresh ArrayList, puts the "Выберите из списка" prompt in front when addBonusElement is true, and then parses value_list as a JSON array. Each element is read with getString and parsed again as a JSONObject, and its optString("text") is appended. A blank value_list skips parsing. A value_list that is not a JSON array ends in the outer catch, so only the prompt (if any) is returned.

The trouble is what callers must do with that list. The javadoc says it plainly: with the flag set, real options start at index 1. So every caller that maps between a spinner position and an option has to know about that offset. The activity that shows a point's fields does exactly this. It fills a spinner from getValueList(true), but it takes the chosen text from getValueList(false).get(position - 1). If the user leaves the spinner on the prompt, position is 0 and the call becomes get(-1), which throws an IndexOutOfBoundsException. The opposite direction, finding the spinner position of the stored value, goes through the adapter's getPosition. That returns -1 when the value matches nothing, and the caller is left to sort that out. The offset rule belongs to this class, because this class decides whether the prompt is there, so the mapping should live here too.

I want four small lookups next to getValueList. One returns the number of real options. One returns the option text at a position of the list that getValueList would build with the same flag. One returns the position of a given text in that list. One returns the position of the field's own value. All of them take the same addBonusElement flag, so a caller that built its adapter with getValueList(true) passes true everywhere and never does arithmetic.

To keep them consistent, I split the parsing out of getValueList into a private method that returns only the option texts, never the prompt. getValueList then becomes three lines: make the list, add the prompt if asked, addAll the parsed options. The parsing code itself moves into the new private method unchanged, with the same logging, the same per-element catch and the same outer catch. So the lists getValueList returns cannot differ from today's. I considered keeping getValueList as it is and having the lookups call getValueList(false). That would work, but then a helper meant to work without the prompt would depend on a public method whose first job is to add one. The split also makes the offset visible in exactly one place per method.

Two comments have to follow the move. The note that a blank value_list leaves the list "empty or holds only the prompt" becomes simply "empty", because the private method never adds the prompt. The outer catch comment likewise now says that no options are returned. The javadoc on getValueList stays true as written. I also extend the header comment to mention that the lookups handle the prompt offset, since it already describes getValueList there.

For the position-to-text lookup, the index is position - 1 when the flag is set and position otherwise. Anything below 0 or at or beyond the option count returns null. That covers the prompt at position 0, negative positions and positions past the end with one bounds check. Null is the honest answer for "no option here": an option with no "text" key already yields an empty string, so the empty string cannot also mean "nothing selected".

The text-to-position lookup uses ArrayList.indexOf on the parsed options. It returns -1 when there is no match, and otherwise the index shifted by one when the flag is set. Because the search runs over the options alone, the prompt position is never returned as a match, even if some option happened to carry the prompt's own text. Passing null simply finds nothing, because parsed options are never null.

For the stored value I return the matched position. When nothing matches and the prompt is present, I return 0, so a spinner built with the prompt lands on it instead of receiving -1. Without the prompt, -1 stays the answer, because there is no neutral entry to fall back to.

Take value_list as [{"text":"A"},{}]. Today getValueList(true) gives the prompt, "A" and "", and that stays exactly so, as the existing unit test expects. With the new lookups, position 0 with the flag gives null where the caller's current arithmetic throws, position 1 gives "A", and position 2 gives the empty string. The text "A" with the flag maps to 1 and without it to 0. If value is "B", the selected position with the flag is 0 and without it is -1. If value_list is "not json", getValueList(true) is still just the prompt, the option count is 0, and position 1 gives null.

Multilist fields split value by commas and pick options by index. These lookups serve that too: the position-to-text lookup without the flag is a safe replacement for get(i) on getValueList(false). I leave the comma handling itself to the caller, because nothing here says whether those pieces are positions or texts.

Each lookup reparses value_list. That matches how getValueList already behaves on every call, and the arrays are small option lists. I do not add any memoisation, because value_list is a public field that callers may reassign, as the tests do, and a stale cache would be worse than a short parse. The Parcel layout and the Gson keys stay untouched. The prompt becomes a public static final constant, which neither Gson nor the Parcel code reads, so the JSON mapping and the parcelled form are the same as before.

Tests should pin down that getValueList results are identical for blank, invalid and mixed arrays. They should check that position 0 with the flag and any out-of-range position return null, that a text index shifts by one exactly when the flag is set, that a text absent from the options gives -1, and that an unmatched stored value selects 0 with the prompt and -1 without it. A case where an element is not an object should show that it is still skipped, so the count and positions ignore it.

@@ -2,7 +2,9 @@
  * Describes one extra field attached to a point. Gson fills it from JSON keys, and it travels
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must handle the five strings in the same order. getValueList parses value_list, a JSON array of
- * objects carrying a "text" key, into display strings.
+ * objects carrying a "text" key, into display strings. The option lookups translate between
+ * positions in that list and option texts, so callers need not apply the prompt offset
+ * themselves.
  */
 package com.brisavan.zigzagapp2.service.models;
 
@@ -31,6 +33,9 @@
     public String value_list;
     @SerializedName("type")
     public String type;
+
+    /** Prompt placed before the real options when getValueList is asked for it. */
+    public static final String LIST_PROMPT = "Выберите из списка";
 
     @Override
     public int describeContents() {
@@ -65,10 +70,19 @@
      */
     public ArrayList<String> getValueList(boolean addBonusElement){
         ArrayList<String> list = new ArrayList<String>();
-        if(addBonusElement) list.add("Выберите из списка");
+        if(addBonusElement) list.add(LIST_PROMPT);
+        list.addAll(parseOptions());
+        return list;
+    }
+
+    /**
+     * Parses value_list into the option texts alone, without the prompt. Every lookup goes
+     * through here, so the prompt offset is applied in one place per method.
+     */
+    private ArrayList<String> parseOptions(){
+        ArrayList<String> list = new ArrayList<String>();
         Log.d("FIELD_LIST", "" + value_list);
-        // A null or blank value_list skips parsing, so the result is empty or holds only the
-        // prompt.
+        // A null or blank value_list skips parsing, so the result is empty.
         if(StringUtils.isNotBlank(value_list)) {
             JSONArray json = null;
             try {
@@ -91,12 +105,49 @@
                     }
                 }
             } catch (JSONException e) {
-                // When value_list is not a JSON array, the list keeps only what was added before,
-                // at most the prompt.
+                // When value_list is not a JSON array, no options are returned.
                 Logger.e("TAG", "Exception:" ,e );
             }
         }
         return list;
+    }
+
+    /** Number of real options in value_list, the prompt not counted. */
+    public int getOptionCount(){
+        return parseOptions().size();
+    }
+
+    /**
+     * Returns the option text shown at a position of the list built by getValueList with the
+     * same flag. With addBonusElement, position 0 is the prompt and gives null, like any position
+     * outside the options.
+     */
+    public String getOptionAt(int position, boolean addBonusElement){
+        ArrayList<String> options = parseOptions();
+        int index = addBonusElement ? position - 1 : position;
+        if(index < 0 || index >= options.size()) return null;
+        return options.get(index);
+    }
+
+    /**
+     * Returns the position of an option text in the list built by getValueList with the same
+     * flag, or -1 when no option carries that text. The prompt position is never returned.
+     */
+    public int indexOfOption(String text, boolean addBonusElement){
+        int index = parseOptions().indexOf(text);
+        if(index < 0) return -1;
+        return addBonusElement ? index + 1 : index;
+    }
+
+    /**
+     * Returns the position of the stored value in the list built by getValueList with the same
+     * flag. A value that matches no option selects the prompt (0) when it is present, and -1
+     * otherwise.
+     */
+    public int getSelectedPosition(boolean addBonusElement){
+        int index = indexOfOption(value, addBonusElement);
+        if(index < 0 && addBonusElement) return 0;
+        return index;
     }
 
 
